The loading dialog shown while a selected card is being updated gets out of step with the card selector screen around lifecycle changes. If the device is rotated during an update, the recreated screen loses track of the restored dialog, opens a second one, and later closes only that one, leaving the user behind a dialog that never goes away. If an update starts just after the screen's state has been saved, showing the dialog throws. We want at most one dialog, visible only while an update is running, and no crash. Payment results must stay the same.

The loading dialog is a fragment, and the activity holds its only handle to it in the field `wagLoadingFragmentDialog`. Both `showProgressDialog` and `dismissProgressDialog` decide what to do from that field alone. That works for as long as one activity instance lives. It stops working when the activity is recreated, because the fragment manager saves and restores its fragments while a plain field starts again at null.

Take a rotation during a card update. The old activity has one dialog, added under the tag "dialog", and its field points to it. The new activity gets that fragment back during `super.onCreate`, but its field is null. Mosby probably keeps the presenter across the rotation and replays the last state, so the new activity is asked to render an update in progress. `showProgressDialog` sees null, builds a second dialog and adds it under the same tag.

When the update ends, `dismissProgressDialog` closes the dialog in the field, which is the second one, and sets the field to null. The first is still on screen and nothing in the activity refers to it. Every later call finds null and does nothing. The user gets a spinner over a screen that has finished its work. If the update ends before the new activity renders anything, the outcome is no better: no second dialog appears, but the restored one is orphaned all the same.

The second weakness is in the showing itself. `show` commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, with an IllegalStateException. Dismissal already allows for this by calling `dismissAllowingStateLoss`, and its comment says why. Showing has no such allowance. On older platform versions state is saved before `onStop`, and Mosby detaches the view only in `onStop`, so there is a short window in which a state can arrive and crash the screen.

For the first problem I take the restored fragment back into the field at the end of `onCreate`. By then `super.onCreate` has restored the fragments, and Mosby attaches the view only in `onStart`, so the field is right before the first state is rendered. From there the existing null checks do what they were written to do. On a first launch the lookup returns null, which is what the field holds anyway, so no test of `savedInstanceState` is needed.

I consider dropping the field and looking the dialog up by tag on every show and dismiss. That looks simpler but has a trap: `show` only queues its transaction. If two states arrive in quick succession, the lookup can miss a dialog that has been requested but not yet added. An update that fails at once would then leave its dialog open, and two updating states in a row would open two. The field knows about the dialog from the moment it is created, so I keep it and use the tag only for recovery.

The tag now has to match in two places, so it becomes a constant, `LOADING_DIALOG_TAG`. I keep its value as "dialog". State saved before an app update can still hold a fragment under that tag, and there is no gain in renaming it. The cast to `WagLoadingFragmentDialog` is safe as long as nothing else in this activity adds a fragment under the same tag, which I expect but should confirm in the shared widgets.

For the second problem one option is to add the fragment with a commit that allows state loss. That avoids the exception, but it puts a dialog into a screen that is on its way to being stopped and leaves it out of the saved state. I prefer to remember that a dialog is wanted. When the fragment manager reports its state as saved, `showProgressDialog` sets `isLoadingDialogPending` and returns, and `onResumeFragments` shows the dialog once the activity is back.

With values: suppose `isStateSaved()` is true, the field is null and an updating state arrives. Today a dialog is created, stored in the field, and `show` throws. With the new behaviour the flag becomes true, the field stays null and nothing is thrown. If the user returns and the update is still running, `showProgressDialog` runs again with `isStateSaved()` false, the flag goes back to false and one dialog appears.

The pending request must also be withdrawn when it is out of date, or a finished update would bring up a dialog on return. So `dismissProgressDialog` clears the flag before it looks at the field. If Mosby replays the state in `onStart` and it still says updating, the dialog is shown then and the flag is already false by the time `onResumeFragments` runs, so it cannot be shown twice. If the activity is destroyed instead, the flag goes with it, and the new instance decides from the state it is given.

Process death needs one more step. Android restores the dialog fragment, but the presenter starts afresh, so the first state is most likely the list loading. That branch returns early without touching the dialog, which would leave a stale spinner on top of the progress bar until the list arrives. The update it stood for no longer runs in this process, so the loading branch now closes the dialog first. In the ordinary flow the field is null and the flag false at that point, and the call does nothing.

This does mean that a state claiming both a loading list and a card update would close an open dialog, where today it leaves it alone. I think that is consistent: loading is tested first and such a state never opens the dialog. It is still worth checking that the presenter does not emit that combination, since it would make the dialog flicker.

For the past-balance dialog, which starts this screen for a result and reads `DID_PAYMENT_SUCCEEDED` with a default of false, nothing changes. The key keeps its name and value, and neither the flag nor the recovered dialog plays any part in the result. The file's opening comment and the field's comment do need to change, because they should now say that a restored dialog is taken over and that a dialog may have to wait.

The tests I would want recreate the activity. One renders an updating state, recreates, renders it again and expects exactly one fragment tagged "dialog", then renders a card list and expects none. A second recreates and renders a loading state first, and expects the dialog gone. A third renders an updating state after state has been saved, expects no exception, and expects the dialog after resuming. Its counterpart renders a finished state before resuming and expects no dialog at all.

@@ -3,7 +3,9 @@
  * requested through a single true emission, and card taps from the list controller are pushed into
  * a subject the presenter reads. Each state is rendered in priority order: list loading shows the
  * progress bar, errors and card updates manage a loading dialog, a non-null payment outcome ends
- * the screen with RESULT_OK, and otherwise the card list is shown.
+ * the screen with RESULT_OK, and otherwise the card list is shown. The dialog belongs to card
+ * updates only: a dialog that Android restores with a recreated screen is taken over and closed
+ * like any other, and one requested after the state was saved waits until the screen resumes.
  */
 package com.galtara.payments.list;
 
@@ -44,6 +46,12 @@
    */
   public static final String DID_PAYMENT_SUCCEEDED = PACKAGE + ".resultPaymentSucceeded";
 
+  /**
+   * Tag of the loading dialog fragment. A recreated activity finds its restored dialog by this tag,
+   * so showing and finding must use the same value.
+   */
+  private static final String LOADING_DIALOG_TAG = "dialog";
+
   @Inject
   public PaymentsRepository paymentsRepository;
 
@@ -68,9 +76,14 @@
   private final PublishSubject<CreditCard> creditCardSelectionSubject = PublishSubject.create();
   /**
    * Null whenever no loading dialog is showing; show and dismiss check it so at most one dialog is
-   * open.
+   * open. A dialog that Android restores with a recreated activity is put here in onCreate.
    */
   private WagLoadingFragmentDialog wagLoadingFragmentDialog;
+  /**
+   * True while a loading dialog is wanted but could not be added because the activity's state was
+   * already saved. onResumeFragments shows it later, unless another state has withdrawn it by then.
+   */
+  private boolean isLoadingDialogPending;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, CardSelectorActivity.class);
@@ -88,6 +101,18 @@
     // first.
     recyclerView.addItemDecoration(new VerticalSpacingItemDecoration(itemSeparation));
     recyclerView.setAdapter(cardsListController.getAdapter());
+
+    // super.onCreate has restored the fragments by now, and no state has been rendered yet.
+    adoptRestoredProgressDialog();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Fragments can be added again from here on, so a dialog that was held back is shown now.
+    if (isLoadingDialogPending) {
+      showProgressDialog();
+    }
   }
 
   @Override
@@ -122,6 +147,10 @@
   public void render(CardSelectorViewState state) {
     timber.log.Timber.d("Rendering: " + state);
     if (state.isLoadingCardsList()) {
+      // A dialog still open here stands for a card update that is no longer running, for example
+      // one restored after the process was killed; it would cover the progress bar.
+      dismissProgressDialog();
+
       // Show progress bar
       progressBar.setVisibility(View.VISIBLE);
       return;
@@ -165,7 +194,21 @@
     finish();
   }
 
+  /**
+   * Takes over a loading dialog that was restored together with this activity, so that the next
+   * rendered state can keep it or close it. The field stays null when there is none.
+   */
+  private void adoptRestoredProgressDialog() {
+    wagLoadingFragmentDialog = (WagLoadingFragmentDialog) getSupportFragmentManager()
+        .findFragmentByTag(LOADING_DIALOG_TAG);
+  }
+
+  /**
+   * Closes the loading dialog, or withdraws it if it is still waiting to be shown.
+   */
   private void dismissProgressDialog() {
+    isLoadingDialogPending = false;
+
     if (wagLoadingFragmentDialog != null) {
       // Lets the dialog close even after the activity's state was saved, where a plain dismiss
       // would throw.
@@ -175,13 +218,25 @@
     }
   }
 
+  /**
+   * Shows the loading dialog unless one is already open. Once the activity's state is saved the
+   * dialog cannot be added, so the request is kept for onResumeFragments instead.
+   */
   private void showProgressDialog() {
-    if (wagLoadingFragmentDialog == null) {
-      wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
-      // The fragment is added under the tag "dialog", but later dismissal goes through the field,
-      // not a tag lookup.
-      wagLoadingFragmentDialog.show(getSupportFragmentManager(), "dialog");
-    }
+    if (wagLoadingFragmentDialog != null) {
+      return;
+    }
+
+    // A plain show would throw after the state was saved.
+    isLoadingDialogPending = getSupportFragmentManager().isStateSaved();
+    if (isLoadingDialogPending) {
+      return;
+    }
+
+    wagLoadingFragmentDialog = WagLoadingFragmentDialog.newInstance();
+    // Later dismissal goes through the field, not a tag lookup: show only queues the fragment, so
+    // a lookup could miss a dialog that was requested a moment ago. The tag serves recreation.
+    wagLoadingFragmentDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
   }
 
 }
